When a font cannot be embedded, or when embedding is turned off or the font is one of the standard fonts, the writer falls back to a base-14 font. That fallback is always built with the Cp1252 encoding, whatever the document asks for. Documents in Central European, Cyrillic or Greek text therefore lose characters in the fallback path, and there is no way to change this. A document property named FALLBACK_ENCODING should select the encoding used for that fallback. When the property is unset, blank or names an unknown charset, the fallback should stay Cp1252 so existing output does not change.

In createFontWriter, every route that ends without an embedded writer reaches the block guarded by `!embed || fontWriter == null`. That block builds `new StandardFont(javaFont, fontRefName, physicalFontFileName, "Cp1252", gInfo)`. Three cases lead there. EMBED_FONTS may be false. The font may be a standard font, which forces `embed = false`. Or embedding may have failed and been swallowed by the catch that only logs "WARNING: failOver=true". In all three cases the encoding is the literal "Cp1252". The comment above the block says so, and it also notes that the writer is cached under the reader key for the requested encoding anyway.

That hard-coded literal is the gap. The StandardFont constructor takes an encoding argument, so the writer probably can produce other single-byte encodings. The caller simply never gets to choose one. A document whose ENCODING is, say, Identity-H but which cannot embed its font silently falls back to a Western encoding. Its non-Latin-1 text will then probably not map. The requested encoding cannot stand in for the fallback either, because Identity-H and Identity-V make no sense for a base-14 font. The fallback needs its own setting.

I am adding a document property, FALLBACK_ENCODING, read the same way the file already reads ENCODING: `gInfo.getProperties().getStringAttribute(...)`. A small public method resolves it. If the value is null, or blank after trimming, the result is a new constant, DEFAULT_FALLBACK_ENCODING, whose value is "Cp1252". Otherwise the method checks the name with `java.nio.charset.Charset.isSupported`. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so the method catches IllegalArgumentException and treats it as unsupported. An unsupported name logs a warning at level 7, matching the failover warning nearby, and the result drops back to the default. The fallback block then passes the resolved name to StandardFont instead of the literal. It also logs the name at level 4 next to the existing "embed=" and "fontWriter=" lines.

The code suggests another route: reuse the ENCODING property for the fallback whenever it is not an Identity encoding. That would change output for every existing document that sets, for example, a TrueType-oriented encoding and happens to fall back. I would also need to guess which values are safe for a base-14 font. A separate, opt-in property leaves every current document byte-for-byte the same when it is unset. That matters because nothing in the file tells me what encodings callers pass today.

I am not retrying with Cp1252 if StandardFont rejects the configured encoding. The existing catch turns any failure into FontNotFoundException, and I keep that. A user who asks for a specific encoding that the writer cannot build should see the failure, not a silent Western fallback. Validation through Charset.isSupported already covers the common mistake of a misspelt or unknown name. Whether StandardFont accepts every charset that Java supports still has to be checked against that class. Probably it handles only some single-byte code pages.

Caching needs a thought. The reader key is built from name, encoding and embed, and not from the fallback encoding. That is fine because the properties belong to one document, and one FontWriter serves one document through its gInfo. The fallback encoding is therefore constant for the life of both caches. I update the comment above the fallback to say the writer is built with the configured fallback encoding rather than "always Cp1252". The remark that it is still cached under the requested encoding's key stays true. FontEntry still receives the requested `encoding` in createFontEntry. I leave that alone, because changing what the entry reports would alter results beyond this option.

Type3 entries are not touched. createType3FontEntry never goes through createFontWriter, so the option has no effect there. The embedded paths, UnicodeFont and TrueTypeFont, also keep receiving the requested encoding unchanged.

Some examples. Take ENCODING set to "Identity-H", EMBED_FONTS false, and FALLBACK_ENCODING unset. The current lines build StandardFont with "Cp1252", and the new lines resolve to DEFAULT_FALLBACK_ENCODING, "Cp1252", so nothing changes. With FALLBACK_ENCODING set to "Cp1250", the current code still uses "Cp1252". The new code passes "Cp1250", because Charset.isSupported("Cp1250") is true on a standard JVM. With " Cp1250 " the trimmed "Cp1250" is used.

A value of "NoSuchCharset" yields false from isSupported, logs the warning and resolves to "Cp1252". A value containing a space in the middle, such as "bad name", makes isSupported throw IllegalCharsetNameException. That is caught, and the result is again "Cp1252". A standard font follows the same path, since its embed flag is forced off. With FALLBACK_ENCODING set to "Cp1250" it is built with "Cp1250" too.

A test should pin down three things through the public resolver and through getFontEntry on a standard font. The resolver returns "Cp1252" when the property is absent, blank or unknown. It returns a trimmed, supported name unchanged. Setting no property leaves the font entries exactly as they are today. The new import of java.nio.charset.Charset is the only dependency added, and it comes from the standard library.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -29,6 +30,11 @@
 	protected int currentFontIndex = 1;
 	final protected Hashtable javaFontCache = new Hashtable();
 	final protected Hashtable fontReaderCache = new Hashtable();
+	/**
+	 * Encoding given to the base-14 fallback writer when the "FALLBACK_ENCODING" property is not
+	 * set, is blank, or names a charset this JVM does not support.
+	 */
+	protected static final String DEFAULT_FALLBACK_ENCODING = "Cp1252";
 	protected FontRenderContext fontRenderContext = FontUtilities.getFontRenderContext();
 	protected PdfGlobalInfo gInfo;
 	
@@ -408,13 +414,16 @@
 		
 		if(!embed || fontWriter == null)
 		{
-			// The fallback is always built with "Cp1252", whatever encoding was asked for, but it
-			// is still cached under the reader key for the requested encoding.
+			// The fallback is built with the configured fallback encoding ("Cp1252" unless the
+			// FALLBACK_ENCODING property names another supported charset), whatever encoding was
+			// asked for, but it is still cached under the reader key for the requested encoding.
+			String fallbackEncoding = getFallbackEncoding();
+			AtDebug.debug(4, (new StringBuffer()).append("fallbackEncoding=").append(fallbackEncoding).toString());
 			try
 			{
 				//Fall back to a base-14 font
 				fontWriter = new StandardFont(javaFont, fontRefName,
-					physicalFontFileName, "Cp1252", gInfo);
+					physicalFontFileName, fallbackEncoding, gInfo);
 			}
 			catch(Throwable t)
 			{
@@ -435,6 +444,48 @@
 		
 	}//method
 	
+	
+	/**
+	 * Returns the encoding given to the base-14 fallback writer. It is taken from the
+	 * "FALLBACK_ENCODING" property; when that is not set, blank, or not a charset this JVM
+	 * supports, DEFAULT_FALLBACK_ENCODING is used so that the fallback stays "Cp1252".
+	 */
+	public String getFallbackEncoding()
+	{
+		String fallbackEncoding = gInfo.getProperties().getStringAttribute("FALLBACK_ENCODING");
+		
+		if(fallbackEncoding == null)
+		{
+			return DEFAULT_FALLBACK_ENCODING;
+		}
+		
+		fallbackEncoding = fallbackEncoding.trim();
+		
+		if(fallbackEncoding.length() == 0)
+		{
+			return DEFAULT_FALLBACK_ENCODING;
+		}
+		
+		boolean supported = false;
+		
+		try
+		{
+			supported = Charset.isSupported(fallbackEncoding);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			//Illegal charset names are reported this way
+			supported = false;
+		}
+		
+		if(!supported)
+		{
+			AtDebug.debug(7, (new StringBuffer()).append("WARNING: unsupported FALLBACK_ENCODING [").append(fallbackEncoding).append("] - using ").append(DEFAULT_FALLBACK_ENCODING).toString());
+			return DEFAULT_FALLBACK_ENCODING;
+		}
+		
+		return fallbackEncoding;
+	}
 	
 	//Returns true if a font can be created, false otherwise
 	//The FontEntry is NOT created - the font is not loaded into memory
